The Help Manager tool tips disagree about which files can be imported and exported. The overview tip mentions only JAR, ZIP and ODT, and reads as if ODT were a way to package HTML files, while the Import and Export tips also list 7-Zip. Someone holding a 7-Zip archive may wrongly conclude that it is unusable.

All tips that name file types should agree: a JAR, ZIP or 7-Zip archive of HTML topics, or a standalone ODT file. The Path tip should say this too, and the Export tip's repackaging step should name the archive types. The Import tip already reads correctly and should not change.

The problem is one of contradicting text. The overview under PrefListName_Tip says the import and export commands "work with HTML files that have been packaged as JAR or ZIP files, or ODT (OpenDocument Text) files". The import tip says the file can be "a JAR, ZIP, or 7-Zip archive of HTML topics or a standalone ODT (OpenDocument Text) file". The export tip lists JAR, ZIP, 7-Zip and ODT. A user who reads only the overview gets a shorter list than a user who reads either of the other two.

The overview has a second fault in the same sentence. Its grammar makes ODT one more way of packaging HTML files, next to JAR and ZIP. The import tip calls the ODT file standalone, which is a different thing: a document that is imported as it is. Adding the word 7-Zip to the overview would cure the first fault and leave this one, so the sentence needs a new shape as well.

I have to decide which version is right. The import and export tips agree with each other, and they are the texts attached to the operations themselves, so the overview is most probably the one that is out of step. The code that accepts the file is elsewhere, and it is worth confirming there that 7-Zip is really handled before this ships. If it were not, the fix would have to run the other way, and the import and export tips would be the wrong ones.

The cause is that the list of types is typed out by hand in each tip. Nothing ties the copies together, so one can fall behind without anybody noticing. I therefore want the wording held once and used by every tip that names file types. Three private strings do it: ARCHIVE_TYPES for "JAR, ZIP, or 7-Zip archive", DOCUMENT_TYPE for "ODT (OpenDocument Text) file", and HELP_FILE_TYPES, which joins the two into the phrase the import tip already uses.

The alternative is to correct the overview sentence alone. That is smaller, but it leaves the same list written out separately in several tips, which is exactly how the present mismatch can arise. Another option is to put the list in the table under its own key with a marker in each tip. I reject that because whoever looks up a tip would then have to format it, and code that simply fetches the string would show a raw marker. Plain concatenation keeps every tip a finished string under its existing key.

For the overview, the present value of the last paragraph ends in "packaged as JAR or ZIP files, or ODT (OpenDocument Text) files." With the new lines it reads "The help topic import and export commands work with help files. A help file can be a JAR, ZIP, or 7-Zip archive of HTML topics or a standalone ODT (OpenDocument Text) file." The 7-Zip archive appears, and the ODT file is no longer described as a package of HTML.

The Path tip tells the user to click Import and "select a file to import", but says nothing about which files qualify. It is a natural place to look while filling in the item, so I add a short paragraph after that sentence, built from the same phrase. The existing sentences stay as they are, including the explanation that the field cannot be typed in.

The export tip is right about the types but words them in its own way: "the same format as when it was imported: JAR,  ZIP, 7-Zip, or ODT." With the shared strings it becomes "the same format as when it was imported: a JAR, ZIP, or 7-Zip archive or an ODT (OpenDocument Text) file." Here I cannot use the joined phrase, because the sentence is about the format of the saved file and not about HTML topics, and the article before ODT is different. That is the reason for keeping the two halves as separate strings.

The numbered steps in the same tip include "Repackage the contents (if the file was an archive)." That is the moment when the user has to choose an archive type, so the step now says "Repackage the contents as a JAR, ZIP, or 7-Zip archive (if the file was an archive)." The condition in brackets stays, since somebody who exported an ODT file has nothing to repackage.

The import tip takes its list from HELP_FILE_TYPES, and its value should come out exactly as before. Today the fragment is "The file can be a JAR, ZIP, or 7-Zip archive of HTML topics or a standalone ODT (OpenDocument Text) file.<p>After selecting a file". Under the new lines the literal ends in "can be a ", the phrase follows, and the next literal starts with the full stop and the paragraph tag. The spaces at the joins are the only thing that can go wrong, and they fall in the right places.

Initialisation order deserves a thought, because the table is a static field that now refers to other static fields. The three strings are final and built only from literals and each other, so they are compile-time constants and cannot be null when the table is filled. I still declare them ahead of the table so that it reads in order. They are private, so no new name is offered to other classes. Keys do not change, and the comment on the table gains a sentence saying where the type names come from, since a translator has to word them too.

A test should look up the overview, Path, export and import tips and check that each contains "JAR, ZIP, or 7-Zip archive" and "ODT (OpenDocument Text) file". It should also compare the import tip in full with its present value, which catches a lost or doubled space at the joins. For the overview it is worth asserting that the old phrase "as JAR or ZIP files" is gone. A translated bundle, if there is one, probably carries its own copy of these sentences and needs the same check by somebody who reads the language.

@@ -11,7 +11,27 @@
 public class HelpManagerPlugin_en extends ListResourceBundle {
 
     /**
+     * The archive types that the Help Manager imports and exports, worded to follow "a". Tips that
+     * name file types take the wording from here, so that they cannot disagree with each other.
+     */
+    private static final String ARCHIVE_TYPES = "JAR, ZIP, or 7-Zip archive";
+
+    /**
+     * The document type that is imported as it is, without being packaged in an archive. The
+     * wording follows "an" or "a standalone".
+     */
+    private static final String DOCUMENT_TYPE = "ODT (OpenDocument Text) file";
+
+    /**
+     * Everything that counts as a help file, worded to follow "can be a".
+     */
+    private static final String HELP_FILE_TYPES =
+            ARCHIVE_TYPES + " of HTML topics or a standalone " + DOCUMENT_TYPE;
+
+    /**
      * Several values are quoted inside other values, so a translation must keep them matching.
+     * The file types named in the tips come from ARCHIVE_TYPES, DOCUMENT_TYPE and HELP_FILE_TYPES,
+     * and a translation has to word those as well.
      * Import_dlg_title and Export_dlg_title appear as cited dialog names in bFileImport_Tip and
      * bFileExport_Tip, and Help_Manager_Params is cited in bFileImport_Tip. The Path heading of
      * tfFile_Tip names the field labelled by PathLabel. Keys ending in _0 carry one {0} marker,
@@ -31,8 +51,9 @@
             "<html><body><h1>Help Manager</h1>" +
             "Provides controls to upload help topics to and download help topics from the Selsaza database." +
 			" The help topics managed by the Help Manager can be displayed by users in the HTML5 Client pages." +
-			"<p>The help topic import and export commands work with HTML files that have been packaged " +
-			"as JAR or ZIP files, or ODT (OpenDocument Text) files.</p>" +
+			"<p>The help topic import and export commands work with help files. A help file can be a " +
+			HELP_FILE_TYPES +
+			".</p>" +
 		    "</body></html>"},
 		{"Help_Manager",		"Help Manager"    },
 		{"Help_Manager_Params",		"Help Manager Parameters"    },
@@ -76,6 +97,9 @@
 		    "The full path and file name of the last help file that was imported into this Help Manager item." +
 			" You cannot type in this field. You must click the adjacent <cite>Import</cite> button, " +
 			"select a file to import, and then successfully complete the import operation to fill in this field." +
+			"<p>The file that you import can be a " +
+			HELP_FILE_TYPES +
+			".</p>" +
 		    "</body></html>\n"},
 		{
             "bFileExport_Tip",
@@ -83,12 +107,14 @@
             "<h1>Export</h1>" +
     	    "Opens the <cite>Export Help Archive</cite> dialog box where you can specify a location and file " +
 			"name in which to save the content of the selected Help Manager item. The file is saved in the " +
-			"same format as when it was imported: JAR,  ZIP, 7-Zip, or ODT.<p>After exporting the content of the " +
+			"same format as when it was imported: a " +
+			ARCHIVE_TYPES + " or an " + DOCUMENT_TYPE +
+			".<p>After exporting the content of the " +
 			"Help Manager item to a local file, you can:</p>" +
 			"<ol>" +
 		    "<li>Extract the contents (if the file was an archive).</li>" +
 		    "<li>Make changes and updates to the content.</li>" +
-		    "<li>Repackage the contents (if the file was an archive).</li>" +
+		    "<li>Repackage the contents as a " + ARCHIVE_TYPES + " (if the file was an archive).</li>" +
 		    "<li>Re-import the file into the Help Manager item from which you exported it.</li>" +
 		    "</ol>" +
     	    "<div class=\"note\"><span class=\"notehead\">Note</span>: " +
@@ -100,8 +126,9 @@
             "<html><body>" +
             "<h1>Import</h1>" +
 		    "Opens the <cite>Import Help Archive</cite> dialog box where you can navigate to and select a " +
-			"help file to import. The file can be a JAR, ZIP, or 7-Zip archive of HTML topics or a standalone " +
-			"ODT (OpenDocument Text) file.<p>After selecting a file, click <cite>Open</cite> to import the " +
+			"help file to import. The file can be a " +
+			HELP_FILE_TYPES +
+			".<p>After selecting a file, click <cite>Open</cite> to import the " +
 			"file into a binary table in your Selsaza database from which the contents of the file will be " +
 			"served to the HTML5 Client. After the import operation completes, the <cite>Path</cite> field " +
 			"in the <cite>Help Manager Parameters</cite> dialog box will contain the path name from which " +
